The method that turns the map response into station readings does everything in one body: it reads the JSON, closes the input, interprets the AQI text and builds each reading. It carries a catch that only rethrows, a result that starts as null and is filled later, an assignment hidden in a condition, and a bare -1 whose meaning lives in a comment inside the loop. Please simplify it so that each of these jobs can be read on its own and the marker for a missing AQI has one definition. This is cleanup only: results, exceptions and stream closing must stay as they are.

parseStream currently mixes two levels of work. The first half creates a JsonReader over the input, lets Gson fill a _JsonAirQualityMap and closes things in a finally block. The second half walks the data list, parses the AQI text, picks a station name and builds the readings. The halves share only the variable aqiMap, which is declared at the top without a value so that it can outlive the try. That is a natural seam, and the method is harder to follow than its job requires because the seam is not expressed.

Several smaller constructs add to the noise. The catch clause takes an Exception and throws the same object again, so it has no effect beyond what the finally block would give without it. The result variable starts as null and is replaced only if the data list exists, and that check is folded into an assignment inside the if condition. A reader has to travel to the final return to learn that a missing list means null. The loop counts an index that it uses only to fetch the element.

The AQI handling is the part I most want to isolate. Today a local double starts at -1, a try block may overwrite it, and an empty catch leaves the marker alone when parsing fails. It works, but the fallback is implied by what the catch does not do. If the parsing sits in its own small method, the success path returns the number and the failure path returns the marker explicitly. Both outcomes are then visible as return statements.

The marker itself deserves a name. The callers draw only readings whose aqi is at least 0, so the negative value is a real part of how this class talks to the map pages, not an incidental initial value. I give it a private constant, NO_AQI, and refer to it from the aqi field. I keep it private because the callers compare against zero and need nothing new, and widening the public surface would go beyond a cleanup.

With the pieces separated, parseStream reads as a summary: obtain the list from readMap, return null if it is absent, otherwise convert each entry through fromEntry. The early return puts the null case next to its condition. A plain for-each loop replaces the index without altering the order, since it visits the list from front to back just as the counter does.

I considered try-with-resources for the reading step, because it would shorten the finally block further. I decide against it because the closing rules there are deliberate: a failure to close the reader is ignored, while an IOException from closing the stream itself propagates. A resource declaration would let the reader's close failure escape, and it would attach a close failure to a parse error as a suppressed exception instead of letting it take over. Those are observable differences, so the finally block moves into readMap's scope unchanged and only the rethrowing catch goes.

Returning the Gson result from inside the try is safe with that finally block. The value is computed first, then the closing runs, and an exception from is.close() still wins over the pending return. The input is therefore closed before any mapping starts, as the Javadoc promises. I also keep passing the JsonReader to fromJson; handing Gson the plain reader would look shorter, but that overload additionally checks that the whole document was consumed, which could reject a body that is accepted today.

Two values show the mapping. Take an entry whose aqi text is "57" and whose station has a name: the present code overwrites -1 with 57.0 and adds a reading with that name, and the new code returns 57.0 from parseAqi and builds the same reading. Take an entry whose aqi is "-" and whose station is null: today parseDouble throws, the catch swallows it, aqi stays -1 and the name becomes an empty string. In the new form parseAqi catches the same exception and returns NO_AQI, which is -1, and fromEntry supplies the same empty name.

The less friendly inputs need the same care. A null aqi makes parseDouble throw a NullPointerException, so the catch has to stay as broad as it is now rather than shrink to NumberFormatException. If Gson returns null for an empty body, reading the data field throws a NullPointerException after closing, both before and after. A null element in the list fails as well: the access inside the present try is swallowed, but d.station then throws, and fromEntry reads d.station first with the same outcome. An empty list still gives an empty result, not null.

The signature of parseStream stays, including its throws clause, since both map pages hand its return value straight to their loading code. readMap can declare just IOException, because closing the stream is the only checked failure left in it; Gson's parse exceptions are unchecked. One comment does need correcting: the Javadoc says parse errors are rethrown, which stops being literal once the catch is gone, so it now says that they propagate.

A test for this should feed small JSON bodies through parseStream and pin the contract rather than the helpers. Useful cases are a numeric AQI, "-" and a missing AQI giving -1, a missing station giving an empty name, several entries keeping their order, and a body without a data list giving null. A stream that records its closing, used with both valid and malformed JSON, would pin that the input is closed either way and that the parse error still reaches the caller.

@@ -20,8 +20,12 @@
 
 public class AirQualityMapData {
 
+    // Stored as the AQI of a station without a numeric value; the map pages skip negative values.
+    private static final double NO_AQI = -1;
+
     public final double latitude;
     public final double longitude;
+    // NO_AQI when the response holds no numeric value for the station
     public final double aqi;
     public final String stationName;
 
@@ -50,16 +54,25 @@
 
     /**
      * Closes both the reader and the given stream before mapping, so the stream is used up on
-     * return. Parse errors are rethrown. The result is null when the response has no data list.
+     * return. Parse errors propagate. The result is null when the response has no data list.
      */
     public static ArrayList<AirQualityMapData> parseStream(InputStream is) throws Exception {
-        _JsonAirQualityMap aqiMap;
+        List<_JsonAirQualityMap.OData> data = readMap(is).data;
+        if (data == null) {
+            return null;
+        }
+        ArrayList<AirQualityMapData> result = new ArrayList<>();
+        for (_JsonAirQualityMap.OData d : data) {
+            result.add(fromEntry(d));
+        }
+        return result;
+    }
+
+    private static _JsonAirQualityMap readMap(InputStream is) throws IOException {
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(is));
-            aqiMap = new Gson().fromJson(reader, _JsonAirQualityMap.class);
-        } catch (Exception e) {
-            throw e;
+            return new Gson().fromJson(reader, _JsonAirQualityMap.class);
         } finally {
             // A failure to close the reader is ignored, but an IOException from closing the stream
             // itself propagates.
@@ -73,32 +86,25 @@
                 is.close();
             }
         }
-        ArrayList<AirQualityMapData> result = null;
-        List<_JsonAirQualityMap.OData> data;
-        if ((data = aqiMap.data) != null) {
-            result = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                _JsonAirQualityMap.OData d = data.get(i);
-                // -1 marks a station without a numeric AQI value
-                double aqi = -1;
-                try {
-                    // A non-numeric text such as "-" or a missing (null) value throws here and
-                    // leaves the -1 marker.
-                    aqi = Double.parseDouble(d.aqi);
-                } catch (Exception ignore) {
-                }
-                // An entry without a station object gets an empty name, not null.
-                _JsonAirQualityMap.OStation s = d.station;
-                result.add(
-                        new AirQualityMapData(
-                                d.lat,
-                                d.lon,
-                                aqi,
-                                s == null ? "" : s.name
-                        )
-                );
-            }
+    }
+
+    private static AirQualityMapData fromEntry(_JsonAirQualityMap.OData d) {
+        // An entry without a station object gets an empty name, not null.
+        _JsonAirQualityMap.OStation s = d.station;
+        return new AirQualityMapData(
+                d.lat,
+                d.lon,
+                parseAqi(d.aqi),
+                s == null ? "" : s.name
+        );
+    }
+
+    private static double parseAqi(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ignore) {
+            // A non-numeric text such as "-" or a missing (null) value ends up here.
+            return NO_AQI;
         }
-        return result;
     }
 }
